The suggestion fetcher is declared as a raw background task, so its parameters and results pass through as plain objects. Two overrides exist only to cast them back to strings and lists before handing them to the real methods. The fetch routine is also harder to read than it needs to be. It overwrites its own input, builds the request in separate steps and wraps each entry in a loop that runs only once. I want the class typed for what it actually handles and the parsing written plainly. Behaviour must stay exactly as it is.

Right now SuggestionFetcher extends the raw AsyncTask. doInBackground therefore receives an Object[] and casts it to String[] before calling fetchSuggestions, and onPostExecute receives an Object and casts it to List<String> before calling deliverSuggestions. The constructor starts the task with execute(new String[]{query}) and builds the array by hand. Everything crosses the AsyncTask boundary untyped. The compiler can't check that what goes in is a String or that what comes out is a List<String>. It only lines up because the same class provides both ends.

The fix the code itself points to is to declare the class as AsyncTask<String, Void, List<String>>. With that, doInBackground can take String... params and return a List<String>, onPostExecute can take a List<String>, and both casts go away. The constructor can call execute(query) directly and let varargs build the array. There is no progress reporting anywhere, so Void is the right middle type.

I keep fetchSuggestions and deliverSuggestions as they are, with their protected signatures unchanged, and have the two overrides delegate to them. I could have merged the bodies into the overrides and dropped the helpers. But they are protected, so a subclass elsewhere in the package may well override or call them. Keeping them costs two one-line overrides and means nothing outside the class has to be checked. The same caution applies to the package-level fields response and suggestions. A purely local version would be tidier, but another class in the package could probably read them. So I keep assigning them exactly as before.

Inside fetchSuggestions there are three small awkwardnesses. First, the normalised URL is written back into params[0], which mutates the caller's array for no reason. A local url variable holding params[0].trim().replace(" ", "+") says the same thing without the side effect. Second, the Request.Builder is stored in a variable, configured on a separate line and then built. OkHttp's builder is meant to be chained, and new Request.Builder().url(url).build() reads as one intent. Third, the inner loop for (int i = 0; i < 1; i++) runs exactly once and never uses i. Its body is just "take element 0 of this entry", so it collapses to a single suggestions.add(array.getJSONArray(z).get(0).toString()).

The error semantics must not move. In the current code, any failure inside the try returns null from the catch: a network error, an empty body, a top-level value that isn't an array, an element 1 that isn't an array, or an entry that isn't an array or has no element 0. In the new shape, getJSONArray(z) and get(0) are still called inside the same try, so the same failures still throw and still return null. I deliberately stay with get(0) instead of switching to a lenient optString. That would turn a malformed entry into an empty string and hand partial results to the listener, which is a behaviour change.

Here are two inputs to check against. For the query " om jai ", both old and new code request "om+jai". If the body is ["om jai",[["om jai jagdish",0],["om jai jagdish hare",0]]], element 1 has two entries, and both versions produce the list ["om jai jagdish", "om jai jagdish hare"]. That list has size 2, so deliverSuggestions passes it to listener.onSuggestions. If the body is ["x",[["only",0]]], both versions produce a one-element list, and the strings.size() > 1 check keeps it from the callback. If element 1 contains a bare string instead of an array, getJSONArray(z) throws in both versions and the result is null.

Callers don't change. The search text watcher constructs the fetcher as new SuggestionFetcher(url, new SuggestionAdapterUpdater(this)) and never touches the task's generic types. The constructor signature stays the same and the task still starts inside it. The class comment says the constructor calls execute with the query as the only parameter, and that remains true with execute(query). The comment about spaces becoming '+' and the comment about reading element 1 also still describe the code, so neither needs rewording. deliverSuggestions still calls super.onPostExecute(strings) and still casts to ArrayList<String> for the listener. That cast stays safe because fetchSuggestions always fills an ArrayList.

One subtlety with the typed overrides: onPostExecute(List<String>) now overrides the generic AsyncTask method, and deliverSuggestions calls super.onPostExecute. That resolves to AsyncTask's own empty implementation, not back into this class, so there is no recursion, just as before. The compiler generates the bridge methods that the hand-written Object overrides used to stand in for.

A test should pin down the parsing contract with a stubbed response body. A multi-entry array should yield the first element of each entry in order. A malformed entry should yield null. A one-entry result should not reach the callback. The query normalisation should also be checked, so that a padded, spaced query becomes the trimmed, plus-joined URL. And the input array should no longer be modified, which is the one intended difference.

@@ -15,7 +15,7 @@
 
 import org.json.JSONArray;
 
-public class SuggestionFetcher extends AsyncTask {
+public class SuggestionFetcher extends AsyncTask<String, Void, List<String>> {
     String query;
     OkHttpClient client;
     String response;
@@ -26,18 +26,15 @@
         client = new OkHttpClient();
         this.query = query;
         this.listener = listener;
-        execute(new String[]{query});
+        execute(query);
     }
 
     protected List<String> fetchSuggestions(String... params) {
         // Spaces become '+' after trimming, so " om jai " becomes "om+jai", and that string itself
         // is used as the request URL.
-        params[0] = params[0].trim().replace(" ", "+");
+        String url = params[0].trim().replace(" ", "+");
         try {
-            Request.Builder request = new Request.Builder();
-            request.url(params[0]);
-
-            Request call = request.build();
+            Request call = new Request.Builder().url(url).build();
 
             response = client.newCall(call).execute().body().string();
 
@@ -46,12 +43,7 @@
             // of each entry is kept as text; any network or parse failure returns null instead.
             JSONArray array = new JSONArray(response).getJSONArray(1);
             for (int z = 0; z < array.length(); z++) {
-                JSONArray suggestion = array.getJSONArray(z);
-                for (int i = 0; i < 1; i++) {
-
-                    String item = suggestion.get(0).toString();
-                    suggestions.add(item);
-                }
+                suggestions.add(array.getJSONArray(z).get(0).toString());
             }
             return suggestions;
         } catch (Exception e) {
@@ -69,12 +61,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchSuggestions((String[]) params);
+    protected List<String> doInBackground(String... params) {
+        return fetchSuggestions(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        deliverSuggestions((List<String>) o);
+    protected void onPostExecute(List<String> strings) {
+        deliverSuggestions(strings);
     }
 }
